On the appeal detail screen, the user can type a long appeal and then lose it with a single stray tap on the back image or the hardware back key. Either one closes the screen at once and throws the text away, with no warning.

When the appeal box holds unsent text, leaving should first ask for confirmation. Confirming leaves as today, and cancelling keeps the screen and the typed text. An empty or whitespace-only box should still close immediately, and a successful submit should still close the screen without asking.

Today the back image's click listener calls `finish()` straight away. The hardware back key is not overridden here, so it falls through to whatever `BaseActivity` does, which is probably the platform default of finishing. Neither path looks at `et_appeal_content`. Whatever the user has typed into the appeal box is gone the moment either is touched. On a screen whose whole purpose is writing a complaint appeal, that text is the one valuable thing the user has produced. A thumb brushing the back image in the corner discards it silently.

The comment above the back listener says only that leaving skips `setResult`, so `AppealActivity` sees no 121 and does not reload. That property must survive. Leaving without submitting should still produce no result, whether the user confirms immediately or after a prompt.

One alternative would be to persist a draft, for example through `UserSharePerference` keyed by `cp_id`, and restore it on the next visit. That adds stored state that something must later clear, and it has to cope with a successful submit, a different record and a logout. It also touches saved preferences that other parts of the app may read. A confirmation before leaving is far smaller and covers the real risk, which is an accidental tap. It also keeps the screen's lifecycle exactly as it is.

The test for "unsent text" should match what the submit button already treats as content. The submit listener trims the input and only sends when the length is above zero, so whitespace-only input counts as empty there. I put the same check, trim then test the length against zero, into one small helper, `hasUnsentAppeal()`. The back image and the hardware back then agree with each other and with submit. If the box holds only spaces, the prompt would protect nothing worth keeping, so both paths leave immediately, exactly as now.

For the prompt itself I use the platform `AlertDialog` with a positive and a negative button. All user-facing text in this class is written as unicode escapes of Chinese strings passed to `ToastUtil.show`, and there is no string resource I can rely on adding. So the message and the two button labels follow that same escaped style.

The positive button dismisses the dialog and calls `finish()`. That mirrors the current back behaviour and still calls no `setResult`. The negative button is given a null listener, so the dialog simply closes and the screen and text are untouched. I import `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The hardware key needs its own hook. I override `onBackPressed()`. With unsent text it shows the prompt, and otherwise it calls `super.onBackPressed()`. That keeps whatever `BaseActivity` does on an empty box instead of replacing it with a bare `finish()`. The back image keeps calling `finish()` in the empty case, as it does now.

There is one edge case with the prompt itself. Pressing back twice quickly, or tapping the image and then the key, would stack two identical dialogs. I keep the dialog in a field, `leaveConfirmDialog`, and return early while it is showing. While the dialog is up, the hardware back key is consumed by the dialog itself, whose default is cancellable. That amounts to "stay", which is the safe reading. The successful-submit path in the handler's case 1 calls `setResult(CONSTANT_APPEAL, intent)` and `finish()` directly, not through either back path, so a submitted appeal never triggers the prompt even though the box still holds the text. The `cp_id <= 0` path starts `AppealActivity` without finishing and is unaffected.

Two examples show the difference. With the box holding "   " and a tap on the back image, the current code finishes, and the new code trims to an empty string, finds length 0, and finishes the same way. With the box holding "wrong record, please recheck", the current code finishes and loses the text. The new code sees a trimmed length above zero and shows the confirmation. Pressing the escaped "取消" button leaves the activity open with the text intact. Pressing "确定" finishes with no result code, so `AppealActivity` does not reload, just as before. I fix the comment above the back listener so it mentions the prompt.

A test should pin down four things. A back press with an empty or whitespace-only box finishes the activity with no dialog. A back press with real text shows a dialog and leaves the activity running. Confirming finishes without setting result 121. A second back press while the dialog is showing does not open another one. The existing check that `AppealActivity` targets this class by name is unaffected, since the launching intent and the `cp_id` extra are not touched.

@@ -10,6 +10,8 @@
 package com.prisano.mitenia.jishi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,11 @@
 
     private Handler handler_appeal_detail;
     /**
+     * The leave confirmation while it exists, kept so that repeated back presses do not stack
+     * several copies of it.
+     */
+    private AlertDialog leaveConfirmDialog;
+    /**
      * Shared by the detail fetch and every submit. Each submit clears it before adding its own
      * keys.
      */
@@ -96,6 +103,17 @@
         // handler() runs last because the replies update views that initView looks up.
         handler();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same confirmation as the back image when the appeal box
+        // holds unsent text.
+        if (hasUnsentAppeal()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -290,13 +308,47 @@
         });
 
         // Back closes the screen without setResult, so AppealActivity sees no 121 result and does
-        // not reload.
+        // not reload. With unsent text in the appeal box it asks for confirmation first.
         img_mappeal_detail_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentAppeal()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * True while the appeal box holds text that has not been submitted. Whitespace-only input is
+     * trimmed away, matching what the submit button treats as empty.
+     */
+    private boolean hasUnsentAppeal() {
+        return et_appeal_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving so that typed appeal text is not lost to a stray back tap. Confirming
+     * finishes without setResult, like a plain back; cancelling keeps the screen and the text.
+     */
+    private void showLeaveConfirm() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(Appeal_DetailActivity.this)
+                .setMessage("\u7533\u8bc9\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
 }
